Tapping a goods card in the chat can go wrong in several ways. If the commodity id or the current store id is not a plain number, the tap crashes the app before any request is sent. A quick double tap sends two lookups and can open the product detail page twice. The page is also opened from whichever chat screen last created a row, which may not be the screen that was tapped, or may already be closing.

A tap should open the detail page once, from the screen that was tapped. Bad ids should give the usual failure toast instead of a crash.

The tap path starts in onItemClick. It parses the goods JSON into a ListBean, returns early only when the commodity id is empty, and then calls startProDetailActivity with the id and the name. That method builds two one-element lists with Integer.valueOf on Constants.getStoreId() and on the commodity id. It sends them to getGoodsIdSwitchStoreId and, in onSuccess, starts ProDetailsActivity with the first element of the reply. It also fires the "message_goods_click" tracking event. The Context for the Intent, for startActivity and for the tracking call is the provider's context field. The field comment says that field is overwritten by each newView call.

The first weakness is the parsing. The method's own comment admits that a commodity id that is not a decimal integer string makes Integer.valueOf throw NumberFormatException before any request. Nothing catches it. The exception comes out of onItemClick, on the main thread, and takes the app down. The same holds for the store id if it arrives as text that is not a number. Take a card whose JSON carries commodityId "A1024". Today the empty check passes, Integer.valueOf("A1024") throws, and the process crashes. I want the two conversions inside a try that catches NumberFormatException. The catch prints the stack trace, as getSpannableString already does with its own exception, and then shows the existing "商品信息获取失败" toast and returns without a request. That toast already means "could not get the goods information", which is exactly the outcome. Reusing it adds no new user-facing text. With the change, "A1024" gives that toast and nothing else.

I keep Integer.valueOf(Constants.getStoreId()) as it is written. If getStoreId returns a string, the catch covers it. If it returns an int, the call still compiles and the catch simply never fires. I do not have to assume which it is.

The second weakness is the shared Context. The provider is registered once, with a single instance, through registerMessageTemplate in the application class, so one instance serves every conversation screen. newView writes whichever Context it last received into the field. After a second chat screen creates a row, a tap on the first screen launches the detail page from the second screen's Context. The request is asynchronous, so the tapped screen may also be finishing by the time onSuccess runs.

The row passed to onItemClick already carries the right Context. It was inflated with LayoutInflater.from(context) in newView, and view.getContext() returns exactly that Context. So onItemClick now passes view.getContext() into startProDetailActivity as a new first parameter, launchContext. onSuccess uses launchContext for setClass, startActivity and the tracking call. It is declared final so the anonymous observer can capture it.

I leave the field itself alone. bindView still hands it to GlideNUtils.loadImage. Changing the image path belongs to another task and would widen this one. The field comment currently says the tap path uses the shared Context too, and the file header says newView records the Context "the later steps use". Both become false, so I rewrite them. They now say that only bindView uses the field and that a tap uses the Context of the tapped row.

The row's Context might be a ContextWrapper around an Activity rather than the Activity itself, for example a themed wrapper. So I add a small static helper, findActivity. It walks getBaseContext() through the ContextWrapper chain and returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping.

In onSuccess, two checks come before anything else. If an Activity is found and isFinishing() is true, the method returns: the user has already left that chat, and opening a product page over the screen they moved to would be wrong. If no Activity is found at all, startActivity from a plain Context needs FLAG_ACTIVITY_NEW_TASK, so the Intent gets that flag only in that case. When an Activity is behind the Context, the Intent is the same as today. The "storeCommodityId" extra still holds result.get(0)+"", the empty-reply toast branch is unchanged, and the tracking event name stays the same.

The third weakness is repeated taps. Nothing stops a second tap while the first lookup is still running. Each tap sends its own getGoodsIdSwitchStoreId request, and each successful reply starts another ProDetailsActivity. A "request in flight" flag would be the cleanest guard. But clearing it needs a callback for the error path as well, and SuccessObserver here only shows onSuccess; whether it has an overridable error hook still has to be checked. A flag that is never cleared after a failed request would block the card for good.

A time window avoids that dependency. I add a CLICK_INTERVAL_MS of 1000 and keep the commodity id and time of the last accepted tap. A tap on the same commodity less than 1000 ms after the last accepted one is ignored. Any other tap is accepted and becomes the new reference. I use SystemClock.elapsedRealtime() rather than wall-clock time so a clock change cannot open or close the window. The check sits in a private isRepeatedClick, called in onItemClick after the empty-id check. An empty id therefore never becomes the reference.

Ignored taps do not move the reference time forward. A user who keeps tapping gets one accepted tap per second, not a window that is pushed back forever. Tapping two different cards in quick succession still opens both, because the window is keyed on the commodity id.

Some edge cases. An invalid id goes through the throttle before parsing, so fast repeated taps on a broken card show the toast at most once per second instead of stacking toasts. That is acceptable. Every field touched here is used only from onItemClick, which runs on the main thread, so the two throttle fields need no synchronisation. displayName is still passed and still unused. I keep it, since dropping it is not what this task is about.

For tests, I would pin these behaviours:
- a commodity id of "A1024" produces the toast, sends no request and does not throw;
- two taps on the same card 200 ms apart send exactly one request, and a third tap 1200 ms after the first sends another;
- taps on two different cards inside the window both go through;
- when the tapped row's Activity is finishing by the time the reply arrives, no Activity is started;
- with a non-Activity Context, the started Intent carries FLAG_ACTIVITY_NEW_TASK;
- with an Activity Context, it does not carry that flag, and the extra is the same string as before.

@@ -1,15 +1,20 @@
 /*
  * Draws GoodsMsg messages as goods cards in the chat list and opens the product detail page when a
  * card is tapped. newView inflates the row, caches its child views in a GoodsMsgHolder stored as
- * the view tag, and records the Context the later steps use. bindView reads that holder, picks the
- * bubble side from the message direction, and fills in the name, image and price from the goods
- * JSON. A tap parses the same JSON and asks the backend to turn the current store id and the
- * commodity id into a store commodity id. It then starts ProDetailsActivity with that id.
+ * the view tag, and records the Context bindView uses for image loading. bindView reads that
+ * holder, picks the bubble side from the message direction, and fills in the name, image and price
+ * from the goods JSON. A tap parses the same JSON and asks the backend to turn the current store
+ * id and the commodity id into a store commodity id. It then starts ProDetailsActivity with that
+ * id from the Context of the tapped row. Ids that are not numbers show a toast instead of sending
+ * a request, and a repeated tap on the same card within a short interval is ignored.
  */
 package app.zalletix.zpage.imcenter.goods;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -52,8 +57,8 @@
      */
     private Gson gson;
     /**
-     * Overwritten by each newView call; bindView and the tap path use whichever Context was set
-     * last.
+     * Overwritten by each newView call; bindView uses whichever Context was set last. The tap
+     * path takes the Context of the tapped row instead.
      */
     private Context context;
     /**
@@ -61,6 +66,16 @@
      * the rest.
      */
     private int[] priceSizeArray=new int[]{12,15};
+    /**
+     * Taps on the same commodity closer together than this many milliseconds are ignored, so a
+     * double tap does not send two requests and open the detail page twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * Commodity id of the last accepted tap and the elapsedRealtime at which it was accepted.
+     */
+    private String lastClickCommodityId;
+    private long lastClickTime;
 
 
     @Override
@@ -97,34 +112,70 @@
         if(TextUtils.isEmpty(listBean.getCommodityId())){
             return;
         }
-        startProDetailActivity(listBean.getCommodityId(),listBean.getCommodityName());
+        if (isRepeatedClick(listBean.getCommodityId())) {
+            return;
+        }
+        startProDetailActivity(view.getContext(), listBean.getCommodityId(),listBean.getCommodityName());
+    }
+
+    /**
+     * Returns true when commodityId was already accepted less than CLICK_INTERVAL_MS ago. Any
+     * other tap is accepted and becomes the new reference; ignored taps do not move it.
+     */
+    private boolean isRepeatedClick(String commodityId) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = commodityId.equals(lastClickCommodityId)
+                && now - lastClickTime < CLICK_INTERVAL_MS;
+        if (!repeated) {
+            lastClickCommodityId = commodityId;
+            lastClickTime = now;
+        }
+        return repeated;
     }
 
 
     /**
      * Sends one-element store and commodity id lists, so the first element of the reply is the
-     * store commodity id for that pair. itemCode must be a decimal integer string, or
-     * Integer.valueOf throws NumberFormatException before any request is made.
-     */
-    private void startProDetailActivity(String itemCode, String displayName) {
+     * store commodity id for that pair. When the store id or itemCode is not a decimal integer
+     * string, no request is made and the failure toast is shown instead. The detail page is
+     * started from launchContext, the Context of the tapped row.
+     */
+    private void startProDetailActivity(final Context launchContext, String itemCode, String displayName) {
         ArrayList<Integer> storeIds = new ArrayList<>();
         ArrayList<Integer> goodsIds =new ArrayList<>();
-        storeIds.add(Integer.valueOf(Constants.getStoreId()));
-        goodsIds.add(Integer.valueOf(itemCode));
+        try {
+            storeIds.add(Integer.valueOf(Constants.getStoreId()));
+            goodsIds.add(Integer.valueOf(itemCode));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastCenter.init().showCenter("商品信息获取失败");
+            return;
+        }
         NetFactory.SERVICE_API.getGoodsIdSwitchStoreId(new GoodsStoreModule(storeIds,goodsIds))
                 .subscribe(new SuccessObserver<List<Long>>() {
 
                     @Override
                     public void onSuccess(List<Long> result) {
+                        // The chat page may have been closed while the request was running; a
+                        // finishing Activity starts nothing.
+                        Activity activity = findActivity(launchContext);
+                        if (activity != null && activity.isFinishing()) {
+                            return;
+                        }
                         // An empty reply opens nothing and shows a toast instead.
                         if (result.size()>0){
                             Intent intent = new Intent();
-                            intent.setClass(context, ProDetailsActivity.class);
+                            intent.setClass(launchContext, ProDetailsActivity.class);
+                            // Without an Activity behind the row's Context the detail page needs
+                            // a task of its own.
+                            if (activity == null) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
                             // ProDetailsActivity receives the id as a string extra, so the Long is
                             // turned into text by concatenation.
                             intent.putExtra("storeCommodityId",result.get(0)+"");
-                            context.startActivity(intent);
-                            BPSDK.getInstance().track(context,
+                            launchContext.startActivity(intent);
+                            BPSDK.getInstance().track(launchContext,
                                     "message_goods_click");
                         }else {
                             ToastCenter.init().showCenter("商品信息获取失败");
@@ -152,6 +203,21 @@
 
     }
     /**
+     * Walks the ContextWrapper chain of context and returns the Activity behind it, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Sizes the first character with priceSizeArray[0] and the rest with priceSizeArray[1]. An
      * empty input would put the 0..1 span out of range, and the catch then returns the text
      * unstyled.
